Reading the areas back issues one query for the cities and then a separate query for every city's districts: 22 queries for the 21 cities in the table. The two queries are near copies of each other. The value that marks a city, 0, is also written twice: once as a number when inserting and once as the string "0" when reading. The tree should be built from a single pass over the table, and the city marker should be defined in one place. Callers must still get exactly the same cities and districts in the same order.

Today getProvince first selects the rows whose parent_id is "0", ordered by id. For each city it then opens a second cursor with almost the same SQL, filtered on that city's id, and copies the district names into the city's children. The comment beside it already counts the cost: 22 queries for 21 cities. Most cities have no districts listed, so most of those inner queries return nothing. The structure also repeats itself: the same "FROM area WHERE parent_id = ? ORDER BY id" appears twice, each with its own cursor loop and close.

A second small duplication sits between the writer and the reader. onCreate passes the literal 0 to insert for every city, and getProvince passes the string "0" as the selection argument. Both carry the same meaning, "this row is a city", but nothing ties them together.

I can see two ways to clean this up. One is to pull the inner query into a helper that returns the children of a given parent id. That removes the textual duplication but keeps one query per city. The other is to read every row once with "SELECT id, name, parent_id FROM area ORDER BY id" and sort rows into the tree as they arrive. I prefer the single pass. It removes both the duplicated SQL and the nested cursor, and the ordering guarantee it needs is one that onCreate already provides. onCreate inserts a city and then immediately inserts its districts, using the city's returned row id as their parent_id. AUTOINCREMENT ids only grow. So in id order every city comes before all of its districts, and both cities and districts come out in the order of AREAS.

The single pass therefore needs a lookup from a city's row id to its Area object. I will use a HashMap<Long, Area> filled as cities are met, which means a new import of java.util.HashMap. When a row's parent_id equals the city marker, the Area goes into the map and onto the result list. Otherwise the district is appended to the children of the city found under its parent_id. For the marker I add a private constant NO_PARENT with value 0. onCreate uses it in place of the literal, and the reader compares against it. The comment in onCreate about ids starting at 1 stays correct, and I reword it to refer to the constant.

Consider the first row of AREAS, 广州 with eleven districts. Under the present lines, 广州 gets id 1 and its districts ids 2 to 12. The outer query yields 广州 first, and the inner query for parent_id 1 yields 越秀区 through 增城区 in id order. Under the new lines, the single cursor yields id 1 with parent_id 0, so 广州 goes into the map and the list. Ids 2 to 12 carry parent_id 1 and are appended to 广州's children in the same order. A city with no districts, such as 韶关, simply never receives children. That matches the empty inner cursor it gets today.

I also need to consider rows that onCreate cannot produce but the old code handled quietly. A district whose parent_id points at another district, or at no row at all, never appears today, because only the children of cities are ever queried. In the new loop, such a row finds no entry in the map, and I skip it rather than throw, so it stays absent. The one theoretical difference is a district with a smaller id than its city. The old query would still attach it, while the single pass would miss it. onCreate never inserts a district before its city, and the table is only written there, so I accept that assumption and note it in the comment.

Callers only construct the helper and call getProvince, taking the list it returns. The method signature, the ArrayList type, the order of cities and the order of children all stay the same. The cursor and the database are still closed before returning, as now. The stored schema and values are untouched, so existing area.db files keep working without a version bump.

A test should open a fresh database and check two things: getProvince returns 21 cities in AREAS order, and 广州, 深圳, 珠海, 汕头 and 佛山 carry exactly their listed districts in order while the rest have none. Ideally it should also insert a stray row whose parent_id matches no city and confirm it does not appear anywhere in the tree.

@@ -6,6 +6,7 @@
 package com.braneza.gdcy.Area_s;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,9 @@
 public class DBhelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "area.db";
+
+	/** parent_id of a city; a district holds its city's row id instead. */
+	private static final long NO_PARENT = 0;
 
 	/** Each row: a city, then its districts (none listed for most). */
 	private static final String[][] AREAS = {
@@ -43,8 +47,8 @@
 		db.execSQL("CREATE TABLE area (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, parent_id INTEGER NOT NULL)");
 		for (String[] row : AREAS) {
 			// The city's new row id becomes parent_id for its districts. AUTOINCREMENT ids start
-			// at 1, so no row id clashes with the 0 that marks cities.
-			long cityId = insert(db, row[0], 0);
+			// at 1, so no row id clashes with NO_PARENT (0), which marks cities.
+			long cityId = insert(db, row[0], NO_PARENT);
 			for (int i = 1; i < row.length; i++) {
 				insert(db, row[i], cityId);
 			}
@@ -69,19 +73,25 @@
 	public ArrayList<Area> getProvince() {
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Area> list = new ArrayList<Area>();
-		// Ids grow with each insert, so ORDER BY id gives back the order of AREAS.
-		Cursor c = db.rawQuery("SELECT id, name FROM area WHERE parent_id = ? ORDER BY id", new String[] { "0" });
+		// Cities by their row id, so each district can find its city.
+		HashMap<Long, Area> cities = new HashMap<Long, Area>();
+		// One query reads every row. Ids grow with each insert and onCreate inserts each city
+		// before its districts, so ORDER BY id gives back the order of AREAS and meets every
+		// city before any of its districts.
+		Cursor c = db.rawQuery("SELECT id, name, parent_id FROM area ORDER BY id", null);
 		while (c.moveToNext()) {
-			Area city = new Area(c.getString(1));
-			// Runs one extra query per city to read its districts; for the 21 cities that makes 22
-			// queries in all.
-			Cursor d = db.rawQuery("SELECT name FROM area WHERE parent_id = ? ORDER BY id",
-					new String[] { String.valueOf(c.getLong(0)) });
-			while (d.moveToNext()) {
-				city.getChildren().add(new Area(d.getString(0)));
+			Area area = new Area(c.getString(1));
+			long parentId = c.getLong(2);
+			if (parentId == NO_PARENT) {
+				cities.put(c.getLong(0), area);
+				list.add(area);
+			} else {
+				Area city = cities.get(parentId);
+				// A district whose parent is not a city is left out of the tree.
+				if (city != null) {
+					city.getChildren().add(area);
+				}
 			}
-			d.close();
-			list.add(city);
 		}
 		c.close();
 		db.close();
